Cancelling playlist work is too blunt and has side effects. A CANCEL stops the whole service, so requests queued before it are probably dropped without any broadcast, and receivers waiting on them never hear back. The cancellation is sticky for the rest of the service instance, so later loads and expands can be reported as cancelled. A cancelled expand sends two error broadcasts and ends with ERROR_EXPANDING instead of CANCELLED_EXPANDING.

A CANCEL should stop only the load or expand in progress and those queued before it, each reported once as cancelled. Requests sent after it should run normally, and saves should always complete.

Right now cancellation rests on one boolean, `cancelled`, that onStartCommand sets when a CANCEL intent arrives and never clears. The field's own comment says it affects every later request that the service instance handles. Every LOAD or EXPAND that reaches onHandleIntent after a CANCEL is therefore treated as cancelled, even when the user sent it well after the cancel and expects it to run.

onStartCommand also calls stopSelf() with no start id after setting the flag. That ends the service no matter what is still queued. IntentService probably drops the messages that have not been handled yet when it is destroyed, so those requests never produce any outcome broadcast. The caller in Audio269557 decides what to do from isLoadingOrExpanding and getStatus, and it also listens for the outcome broadcasts. A load that silently disappears leaves it waiting.

The EXPAND branch has a concrete double-report bug. When `cancelled` is set, it stores CANCELLED_EXPANDING, broadcasts an error and sets `playlist` to null, then carries on. If `this.expander` is null or not cancelled, the check after it fails and `playlist == null` leads to ERROR_EXPANDING with a second error broadcast. So one cancelled expand gives two ERROR broadcasts, and the persisted status ends up as ERROR_EXPANDING. If a leftover expander from an earlier cancelled EXPAND is still in the field, the second broadcast is another CANCELLED_EXPANDING instead. That is still two broadcasts for one request.

The LOAD branch has a similar leak through the shared field. Its check after loading treats `this.expander.isCancelled()` as a reason to report CANCELLED_LOADING. The expander belongs to whatever EXPAND ran last in this instance. A LOAD that follows a cancelled EXPAND would be reported as cancelled even if nobody cancelled it.

What I want is cancellation scoped by arrival order. IntentService handles intents in the order onStartCommand sees them, and onStartCommand runs on the main thread for each arrival. So I number every non-null intent there, from a counter that only the main thread touches, and stamp the number onto the intent as an extra. The same Intent object is what IntentService hands to onHandleIntent, so the worker can read it back. A CANCEL records its own number in a volatile `cancelledThrough`. A request counts as cancelled exactly when its number is at or below that value. The counter starts at 1 for the first intent and `cancelledThrough` starts at 0, so nothing is cancelled before the first CANCEL. The extra is always overwritten in onStartCommand, so the number matches the arrival order. An intent that somehow lacks it defaults to Long.MAX_VALUE and is treated as newer than any cancel.

I considered simply clearing the boolean at the start of each request. That fails for queued work. A LOAD queued before the CANCEL would start after the flag was reset and run as if nothing had happened. A count of pending cancels has a similar ordering problem. Comparing sequence numbers answers the real question, which is whether this request arrived before the cancel, and it needs nothing more than one long on each side.

Since later requests must now survive a cancel, stopSelf() has to go. IntentService already stops itself once its queue is empty, so the service still ends. onDestroy keeps its existing job of cancelling a running loader or expander when the service is torn down for other reasons. The interrupting part of the CANCEL stays in onStartCommand: it still marks the current loader CANCELLED and calls cancel() on the expander so work in progress stops early. I read each volatile field into a local once so the null check and the use see the same object.

Saves are a special case. onDestroy already refuses to cancel the loader when the status is SAVING, because during a save `fileHandler` holds the saving loader. onStartCommand currently does not make that distinction. I apply the same SAVING guard there, so a CANCEL that lands mid-save leaves the write alone. The SAVE branch never consulted the flag, and I keep it that way. A queued SAVE now simply runs instead of being probably dropped with the service. I say so in the class comment and next to the SAVE branch, because callers will notice it. There is probably no cancelled-saving status to report anyway, and a half-finished save is the worst outcome.

In the LOAD branch, a request that is already cancelled when it reaches the worker should not read the file at all. It sets CANCELLED_LOADING and sends the same error broadcast the current cancelled path sends. Otherwise it loads. Afterwards it checks the request number again, because a CANCEL can arrive while loadPlaylist runs, and it also checks the loader's own cancelled state. The expander is no longer part of this check, since it can only carry a verdict from an earlier EXPAND. The LOADING status is still set first, so the persisted status moves from LOADING to CANCELLED_LOADING, as it does today.

In the EXPAND branch, a request that is already cancelled returns right after its single CANCELLED_EXPANDING broadcast with `playlistId`. That removes the double report. Before building, I set `this.expander` to null so a stale cancelled expander cannot turn an unrelated failure, such as null resources, into a cancellation. The check after expanding now also consults the request number. That covers a CANCEL that arrives before the new expander is assigned, because onStartCommand then has no expander to cancel. The structure below keeps its final else, so `playlist` is still null when there is no source.

Two sequences show the difference. Take LOAD, CANCEL, LOAD, numbered 1, 2 and 3. Today the CANCEL sets `cancelled` and calls stopSelf(). The first load ends in CANCELLED_LOADING if it gets that far. The third load is probably never handled, or it is reported as cancelled if the same instance does handle it. With scoped cancellation, request 1 is at or below 2 and reports CANCELLED_LOADING once. Request 3 is above 2, runs normally, and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with FRESH, STALE or NOT_FOUND.

Now take a CANCEL followed in the same instance by an EXPAND, when no earlier expander exists. Today the EXPAND sends CANCELLED_EXPANDING and then ERROR_EXPANDING, and getStatus returns ERROR_EXPANDING. Afterwards the EXPAND runs normally. Only an EXPAND that arrived before the CANCEL is cancelled, and it sends exactly one error with CANCELLED_EXPANDING.

The comments have to follow the change. The class header currently says CANCEL works by setting volatile fields that the worker checks. The onStartCommand comments mention stopSelf leading to onDestroy. The removed field's comment describes the never-cleared flag. All of these need rewording. The public surface is unchanged, so createLoadIntent, getStatus, the is-checks, getPlaylist and setPlaylist behave as before.

A test should pin down four things. First, a request queued before a CANCEL yields exactly one CANCELLED error broadcast and never touches the file or the resources. Second, a request sent after the CANCEL completes with its normal broadcast. Third, a cancelled EXPAND leaves CANCELLED_EXPANDING persisted rather than ERROR_EXPANDING. Fourth, a LOAD after a cancelled EXPAND is not reported as cancelled, and a SAVE in progress or queued before a CANCEL still ends in PLAYLIST_SAVED.

@@ -6,8 +6,10 @@
  * Playlist.PlaylistExpander and can chain into a save, and SAVE writes the current playlist. Every
  * step records a PlaylistStatus both in a field and in SharedPreferences, so the static helpers
  * can query progress without the service instance. The static currentPlaylist carries one
- * request's result to the next, and CANCEL is handled early in onStartCommand by setting volatile
- * fields that the worker checks.
+ * request's result to the next. Every request is numbered as it arrives in onStartCommand, and a
+ * CANCEL stops the load or expand in progress and every load or expand queued before it, each of
+ * which still ends in a CANCELLED status and a single error broadcast; requests that arrive after
+ * the CANCEL run normally, and saves are never cancelled.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -193,6 +195,16 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * A request is cancelled when a CANCEL arrived after it. The number is stamped by
+     * onStartCommand; an intent without one is treated as newer than any CANCEL.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        long requestNumber = intent.getLongExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.REQUEST_NUMBER",
+                Long.MAX_VALUE);
+        return requestNumber <= this.cancelledThrough;
+    }
+
     static Playlist getPlaylist() {
         return currentPlaylist;
     }
@@ -250,12 +262,20 @@
                 long maxAgeMillis = intent.getLongExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
                 if (fileName != null && !"".equals(fileName)) {
+                    // A request queued before a CANCEL is reported as cancelled without reading
+                    // the file.
+                    if (this.isRequestCancelled(intent)) {
+                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        this.broadcastError(fileName, null);
+                        return;
+                    }
                     Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
-                    // A CANCEL can arrive while loadPlaylist runs, so the flags are checked
-                    // afterwards; any of the three cancellation signals gives CANCELLED_LOADING
-                    // even when a playlist was read.
-                    if (!this.cancelled && (this.fileHandler == null || !this.fileHandler.isCancelled())
-                            && (this.expander == null || !this.expander.isCancelled())) {
+                    // A CANCEL can arrive while loadPlaylist runs, so cancellation is checked
+                    // afterwards; either the request number or the loader's own state gives
+                    // CANCELLED_LOADING even when a playlist was read. An expander left cancelled
+                    // by an earlier EXPAND does not count.
+                    if (!this.isRequestCancelled(intent)
+                            && (this.fileHandler == null || !this.fileHandler.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent loaded = new Intent();
@@ -320,12 +340,18 @@
                             false)) {
                         saveAfterExpanding = true;
                     }
+                    // A request queued before a CANCEL ends here with a single error broadcast,
+                    // before the expander or the resources are touched.
+                    if (this.isRequestCancelled(intent)) {
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
+                    // An expander kept from an earlier EXPAND must not decide this request's
+                    // outcome.
+                    this.expander = null;
                     Playlist playlist;
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, source.id);
-                        playlist = null;
-                    } else if (source != null) {
+                    if (source != null) {
                         Resources resources = this.getResources();
                         if (resources != null) {
                             // The expander starts from the source's id and name and copies its
@@ -352,10 +378,11 @@
                     } else {
                         playlist = null;
                     }
-                    // onStartCommand or onDestroy can cancel the expander while expand runs, so
-                    // cancellation is checked after it returns; the source id captured earlier
-                    // identifies the playlist in the error.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // onStartCommand or onDestroy can cancel the expander while expand runs, and a
+                    // CANCEL can arrive before the expander exists, so cancellation is checked
+                    // after expand returns; the source id captured earlier identifies the playlist
+                    // in the error.
+                    if (this.isRequestCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -390,7 +417,7 @@
             }
             if ("com.dranenix.voicesofmlbb.Audio269557.PlaylistManager.action.SAVE".equals(action)) {
                 // Writes whatever currentPlaylist holds; with none set, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A CANCEL does not stop a save, whether it is queued or running.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(Audio269557_PlaylistManager.currentPlaylist,
                         intent.getStringExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME"));
@@ -403,23 +430,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs as each intent arrives, before IntentService queues it, so a CANCEL takes effect
-        // while an earlier request is still inside onHandleIntent.
-        if (intent != null
-                && "com.dranenix.voicesofmlbb.Audio269557.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            // The flag stops later stages of the current request. Setting the loader state and
-            // cancelling the expander stop work already running, and stopSelf leads to onDestroy.
-            this.cancelled = true;
-            if (this.fileHandler != null) {
-                this.fileHandler.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            this.stopSelf();
+        // Runs as each intent arrives, before IntentService queues it, so requests are numbered in
+        // the order the worker will handle them, and a CANCEL takes effect while an earlier
+        // request is still inside onHandleIntent.
+        if (intent != null) {
+            this.requestCount++;
+            // Always overwritten here, so the number matches the order of arrival.
+            intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.REQUEST_NUMBER", this.requestCount);
+            if ("com.dranenix.voicesofmlbb.Audio269557.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Every request numbered up to here is cancelled: the one inside onHandleIntent
+                // and those still queued. Later requests get higher numbers and run normally, so
+                // the service is left running to handle them.
+                this.cancelledThrough = this.requestCount;
+                // Setting the loader state and cancelling the expander stop work already running.
+                // A saving loader is left alone, as in onDestroy, so a save in progress finishes.
+                Playlist.PlaylistLoader handler = this.fileHandler;
+                if (this.status != PlaylistStatus.SAVING && handler != null) {
+                    handler.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander expander = this.expander;
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         // The CANCEL intent is still passed on, so it also reaches onHandleIntent, where it starts
-        // no work.
+        // no work; IntentService stops the service once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -435,10 +471,15 @@
     private volatile Playlist.PlaylistLoader fileHandler;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by CANCEL and never cleared, so it affects every later request this service instance
-     * handles.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest arriving intent; only onStartCommand, on the main thread, uses
+     * it.
+     */
+    private long requestCount;
+    /**
+     * Number of the latest CANCEL, or 0 before any; requests numbered up to it are cancelled.
+     * Volatile because onStartCommand writes it while the worker thread reads it.
+     */
+    private volatile long cancelledThrough;
     private LocalBroadcastManager broadcastManager;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 }
